The pairing test covers only the happy path: one bike computer advertises, its row is tapped and the success text appears. It never checks that the success text is absent before the tap, so a screen that paired by itself, or always showed that text, would pass too. It also says nothing about a search in which no device advertises.

Please make the tests show that pairing happens only because of the tap, that a listed bike computer stays unpaired while nobody touches it, and that a silent bike computer gives an empty list. The existing checks must all stay.

The one test here, `searchListsTheBikeComputerAndTappingItPairsIt`, does everything in a single run. It grants the permissions, lets a `SimulatedBikeComputer` advertise as "ROX12.1", goes through the add button to `PairDeviceActivity`, clicks the first row and looks for the success text. Each step is sound, but the final assertion is weaker than it looks, because it only asks whether the text is there at the end.

The cause is that nothing looks at the success text before `recycler.getChildAt(0).performClick()`. Suppose the pairing screen connected to the first result as soon as the scan found it. The row would be listed, the click would change little, and `success in texts(pair.window.decorView)` would be true. The present lines accept that behaviour although the user never chose a device. With an assertion before the click, the same screen fails as soon as the text has appeared too early.

That check alone still leaves a gap, because it runs right after the row is found. A connection that starts by itself might need a little longer to reach the success screen. So I also want a case that finds the row, leaves it alone, lets five seconds of looper clock pass and then requires the success text to be absent. In that case the row is asserted before the wait, so an empty list cannot make the negative check pass for the wrong reason.

The second gap is the silent device. The present test has no run in which `advertise` is not called, so a list that showed rows with no device on the air would go unnoticed. For this case I construct the same `SimulatedBikeComputer` but do not let it advertise, wait the same five seconds and expect `recycler.childCount` to be 0. Constructing it presumably puts nothing on the air by itself, since advertising is a separate call, but I should confirm that when I run the case.

All three cases need the same run-up in the same order: permissions, adapter, bike computer, device screen, add button, pairing screen. Copying it twice would bury the few lines that differ. Moving it into `@Before` does not fit either, because whether the device advertises has to be decided before the screens are built, and that differs per case. So the existing run-up becomes a private function, `openPairingScreen`, which takes a nullable advertised name and returns the activity. The intent still comes from `shadowOf(devices).nextStartedActivity`, so every case enters the screen through the real button.

For "ROX12.1" the function calls `bikeComputer.advertise("ROX12.1")`, exactly as the test does today, and the listing and tapping steps carry on from there. For `null` it skips that call, and the rest of the path is the same. I make the parameter required rather than giving it a default, so each test states plainly whether something is advertising. The expected success text is now needed in three tests, so it moves into a small function that fills the same format string with the same product name.

The negative checks need some care with time. `waitUntil` suits something that should appear, but it cannot express that something should stay away, so those cases use `idleFor` on the main looper, as the run-up already does for the device screen. This moves the looper clock and runs what is due on it. If the connection does part of its work on a background thread, a late result could still slip past the five seconds, so these cases can miss a very slow automatic connection. They should not fail falsely on a correct screen. I accept that limit, because the check just before the tap and the untouched case together cover the likely mistakes.

I keep an assertion after each `waitUntil` in the new code too. Whether `waitUntil` throws or simply returns when its condition never holds still has to be checked, and with the assertion in place the test is right either way. The failure messages print the texts that were found, in the manner of the existing ones, so a failing run shows what was on the screen.

What the tests pin down is then clear. With a row listed and no tap, the success text is absent; after the tap it is present; with a silent device there are no rows and no success text. The existing listing and success assertions keep their messages and conditions. The comment at the top of the file speaks of a single test that always has the bike computer advertise, which would no longer be true, so it has to describe several tests and the silent case as well.

@@ -1,6 +1,7 @@
 /*
- * A single Robolectric test of pairing. It grants the Bluetooth, location and notification
- * permissions, enables the shadow Bluetooth adapter and has a simulated bike computer advertise.
+ * Robolectric tests of pairing. Each one grants the Bluetooth, location and notification
+ * permissions, enables the shadow Bluetooth adapter and has a simulated bike computer advertise
+ * or stay silent.
  * It then follows the add button of ChangeDeviceActivity into PairDeviceActivity, which is built
  * from the intent the first screen started. The shared waitUntil and texts helpers drive the
  * looper and collect the visible texts for the scan list and the success screen.
@@ -20,6 +21,8 @@
 import com.mirizo.link2.bindAppServices
 import com.mirizo.link2.texts
 import com.mirizo.link2.device.SimulatedBikeComputer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,8 +50,11 @@
     }
 
 
-    @Test
-    fun searchListsTheBikeComputerAndTappingItPairsIt() {
+    /**
+     * Opens the pairing screen through the add button of the change-device screen. The simulated
+     * bike computer advertises as [advertisedName], or stays silent if that is null.
+     */
+    private fun openPairingScreen(advertisedName: String?): PairDeviceActivity {
         // Granted before any activity is built, so the screens find these permissions already
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
@@ -57,7 +63,7 @@
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
         // The empty map stands for the device's folders; pairing writes nothing the test checks.
         val bikeComputer = SimulatedBikeComputer(app, "C0:FF:EE:00:56:78", "5e2a9c14-3b7d-4f60-a8e1-2d9b0c4f7a35", mutableMapOf())
-        bikeComputer.advertise("ROX12.1")
+        if (advertisedName != null) bikeComputer.advertise(advertisedName)
 
         val devices = Robolectric.buildActivity(ChangeDeviceActivity::class.java).setup().get()
         // Two seconds of looper clock let the device screen finish starting before its add button
@@ -67,18 +73,50 @@
         devices.findViewById<View>(R.id.deviceAddButton).performClick()
         // The pairing screen is built from the exact intent the add button started, so whatever
         // extras that intent carries reach the screen.
-        val pair = Robolectric.buildActivity(PairDeviceActivity::class.java, shadowOf(devices).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(PairDeviceActivity::class.java, shadowOf(devices).nextStartedActivity).setup().get()
+    }
+
+    /** The expected success text: the app's format string filled with the product name. */
+    private fun successText(): String =
+        app.getString(R.string.device_successfully_connected, app.getString(R.string.rox_121))
+
+    @Test
+    fun searchListsTheBikeComputerAndTappingItPairsIt() {
+        val pair = openPairingScreen("ROX12.1")
 
         val recycler = pair.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { recycler.childCount > 0 }
         // The message lists every text in the list to show what the scan did find.
         assertTrue("bike computer not listed: ${texts(recycler)}", app.getString(R.string.rox_121) in texts(recycler))
 
+        val success = successText()
+        // Checked before the tap, so a screen that already shows the text cannot pass.
+        assertFalse("success before the tap: ${texts(pair.window.decorView)}", success in texts(pair.window.decorView))
         // The simulated bike computer is the only advertiser, so it is the first row.
         recycler.getChildAt(0).performClick()
-        // The expected success text is the app's format string filled with the product name.
-        val success = app.getString(R.string.device_successfully_connected, app.getString(R.string.rox_121))
         waitUntil { success in texts(pair.window.decorView) }
         assertTrue("no success screen: ${texts(pair.window.decorView)}", success in texts(pair.window.decorView))
     }
+
+    @Test
+    fun listedBikeComputerIsNotPairedWithoutATap() {
+        val pair = openPairingScreen("ROX12.1")
+        val recycler = pair.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { recycler.childCount > 0 }
+        assertTrue("bike computer not listed: ${texts(recycler)}", app.getString(R.string.rox_121) in texts(recycler))
+
+        // Leaves time for a connection that the screen might start by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse("paired without a tap: ${texts(pair.window.decorView)}", successText() in texts(pair.window.decorView))
+    }
+
+    @Test
+    fun searchListsNothingWhileTheBikeComputerIsSilent() {
+        val pair = openPairingScreen(null)
+        val recycler = pair.findViewById<RecyclerView>(R.id.recyclerView)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("rows without an advertiser: ${texts(recycler)}", 0, recycler.childCount)
+        assertFalse("paired without an advertiser: ${texts(pair.window.decorView)}", successText() in texts(pair.window.decorView))
+    }
 }
